The formula parser only understands round brackets as groups. Formulas written with square brackets or braces, as in "Ca3[PO4]2" or coordination compounds such as "K4[Fe(CN)6]", are read wrongly whenever a count follows the closing bracket: the bracket is skipped as noise and the count after it is lost. For "Ca3[PO4]2" the decomposition shows one phosphorus and four oxygen instead of two and eight. Square brackets and braces should group the same way round brackets do, so the mint and decompose screens show correct element counts for these formulas.

Today the group path in parseComponent is entered only when the current character is '('. The balancing scan that finds the end of a group also counts only '(' and ')'. Any other character goes to the else branch. There, matcher.find(index) looks for the next element from index onward. A '[' or '{' is never grouped. It is stepped over, and the element after it is counted with the outer multiplier.

The harm shows at the closing side. When index reaches ']', find either jumps to the next element or fails, and index moves on one step at a time. So a digit that follows ']' is never read as a multiplier. For "Ca3[PO4]2" the present code counts Ca=3 from "Ca3". It then skips '[' and counts P=1 and O=4. It reaches ']' and then '2', and find fails on both because no uppercase letter follows. The TreeMap gives Ca=3, O=4, P=1. The correct answer is Ca=3, O=8, P=2.

Square brackets without a trailing count work today by accident. For "[Cu(NH3)4]SO4" the '[' is skipped, Cu counts as 1, the round group "NH3" times 4 gives N=4 and H=12, and ']' is skipped on the way to S and O4. The result, Cu=1, H=12, N=4, O=4, S=1, is right. So the gap is narrow, but it is real for any bracket or brace group with a multiplier. That is the normal way to write such formulas.

I want the group path to start on any of the three opening characters. The scan should stop at the closer of the same kind. I plan a small private static helper, closingBracketFor. It maps '(' to ')', '[' to ']' and '{' to '}', and returns 0 for anything else. The loop then asks the helper for the closer of the current character and takes the group path when the answer is not 0. Everything after the scan stays as it is: the substring for the group, the digit run, the recursive call with multiplierStack.peek() times nestedMultiplier, and the jump of index to digitEnd.

The code suggests an alternative: make the depth count treat every opener and every closer alike. For well-formed input the two designs give the same result, because different bracket kinds nest properly inside each other. Counting only the same kind has a clearer meaning, though. In "[Fe(CN)6]" the outer scan ignores the round brackets and hands "Fe(CN)6" whole to the recursion, which then handles the round group with its own scan. Same-kind nesting such as "(A(B)2)3" or "[A[B]2]3" still balances, because the opener and closer being counted are the same pair. A check that brackets match, built on a stack, would go further than the task asks. It would also add an error path that the callers in the mint and decompose screens do not expect, since today they get a list back for well-formed formulas.

Some behaviour stays as it is, and I mean to keep it so. If no closer is found and the opener is not the last character, the scan runs to the end of the string and substring(index + 1, endIndex - 1) drops the last character. That already happens for an unclosed '(' today, and now it happens the same way for '[' and '{'. A stray closer such as a lone ']' still goes to the else branch and is skipped, just as a lone ')' is now. Characters that never open a group, such as a dot or a space, get 0 from the helper and keep their present path.

The helper returns a char with 0 as the "not an opener" value. No real formula character is NUL, so a single comparison against 0 reads cleanly. I also don't need a second helper for closers, because the scan compares against the char the helper already returned. A switch on the opening character fits the file's plain style better than a lookup table. It also leaves room for a reader to see all three pairs in one place.

Worked again with the new lines, "Ca3[PO4]2" goes like this. Ca3 adds Ca=3 and sets index to 3. At '[' the helper returns ']'. The scan runs from 4 over P, O and 4 to the ']' at position 7, where depth drops to 0 and endIndex becomes 8. The group is "PO4". The '2' at position 8 gives nestedMultiplier 2 and digitEnd 9. The recursion adds P=2 and O=8, and index becomes 9, which ends the loop. The map now holds Ca=3, O=8, P=2.

"K4[Fe(CN)6]" reaches the same totals before and after, K=4, Fe=1, C=6 and N=6. Under the new lines the outer square group recurses with multiplier 1. Inside it, the round group "CN" gets multiplier 6 as before. "K4{Fe(CN)6}2" shows the difference braces make. Today the trailing 2 is lost. Now everything inside the braces doubles, giving C=12, Fe=2, K=4 and N=12.

Callers keep their signatures. elementParser still strips a leading "s" and prefixes it back onto every key. parseFormula still returns a TreeMap, so keys stay in alphabetical order. parseFirstComponent looks only at the first element match and never enters the group path, so it stays as it is. The Stack still only ever holds the multiplier passed in, so the comment about it remains true.

Several comments have to follow the change. The class header says the recursion happens once for each parenthesised group. The javadoc of parseComponent walks through the '(' scan for "Ca(OH)2". The comment over the depth loop speaks of '(' and ')' only. I will reword these to name all three bracket kinds and the same-kind rule. I will also give parseFormula a short javadoc, because it is the public entry point and the accepted bracket kinds are now part of what it promises.

A test should pin down several cases. "Ca3[PO4]2" must give Ca=3, O=8, P=2. "K4{Fe(CN)6}2" must give C=12, Fe=2, K=4, N=12. "[Cu(NH3)4]SO4" and "Ca(OH)2" must give the same results they give today, so that round-bracket handling does not regress. "CH3COOH" must still give C=2, H=4, O=2. elementParser on "sCa3[PO4]2" must yield the tokens sCa, sO and sP with 3, 8 and 2.

@@ -3,8 +3,8 @@
  * currencies) and parses chemical-style formulas into per-element counts. getGoldListData either
  * builds a fresh category list or hands back the list cached in MyApplication. The formula path
  * runs elementParser, then parseFormula, then parseComponent, which recurses once for each
- * parenthesised group. The results go into a TreeMap, so elements come out in alphabetical key
- * order.
+ * bracketed group, whether it is written with round brackets, square brackets or braces. The
+ * results go into a TreeMap, so elements come out in alphabetical key order.
  */
 package com.mibenix.probe.utils;
 
@@ -150,10 +150,13 @@
     
     /**
      * Map.getOrDefault needs API 24, hence the annotation. An element is an uppercase letter, then
-     * any lowercase letters, then an optional count. A bracketed group is parsed by a recursive
-     * call whose multiplier is the current one times the digits after ')'. Example "Ca(OH)2": Ca
-     * adds 1 and index moves to 2; the '(' scan ends at endIndex 6, the group is "OH" and the
-     * digit gives 2; the recursion adds O=2 and H=2; index becomes 6+1=7, which ends the loop.
+     * any lowercase letters, then an optional count. A group opens with '(', '[' or '{' and ends
+     * at the matching closer of the same kind; it is parsed by a recursive call whose multiplier
+     * is the current one times the digits after the closer. Example "Ca(OH)2": Ca adds 1 and
+     * index moves to 2; the '(' scan ends at endIndex 6, the group is "OH" and the digit gives 2;
+     * the recursion adds O=2 and H=2; index becomes 6+1=7, which ends the loop. Example
+     * "Ca3[PO4]2": Ca adds 3, the '[' scan ends at endIndex 8, the group is "PO4" and the digit
+     * gives 2, so the recursion adds P=2 and O=8.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static void parseComponent(String formula, int multiplier, Map<String, Integer> parsedElements) {
@@ -169,17 +172,20 @@
         while (index < formula.length()) {
             char currentChar = formula.charAt(index);
 
-            if (currentChar == '(') {
+            char closingChar = closingBracketFor(currentChar);
+            if (closingChar != 0) {
                 int endIndex = index + 1;
                 int depth = 1;
 
-                // Counts '(' and ')' until they balance, so inner groups such as "(A(B)2)3" stay
-                // inside one group; endIndex stops one past the closing ')'.
+                // Counts the opening bracket and its matching closer until they balance, so inner
+                // groups of the same kind such as "(A(B)2)3" stay inside one group, and groups of
+                // another kind such as the "(CN)" in "[Fe(CN)6]" are passed on whole to the
+                // recursion; endIndex stops one past the closing bracket.
                 while (endIndex < formula.length() && depth > 0) {
-                    if (formula.charAt(endIndex) == '(') {
+                    if (formula.charAt(endIndex) == currentChar) {
                         depth++;
                     }
-                    if (formula.charAt(endIndex) == ')') {
+                    if (formula.charAt(endIndex) == closingChar) {
                         depth--;
                     }
                     endIndex++;
@@ -200,8 +206,8 @@
                 index = digitEnd;
             } else {
                 // find(index) searches from index onward, so the match may start after index and
-                // any non-element characters before it are skipped when index jumps to
-                // matcher.end().
+                // any non-element characters before it, including a stray closing bracket, are
+                // skipped when index jumps to matcher.end().
                 if (matcher.find(index) && matcher.group(1) != null) {
                     String element = matcher.group(1);
                     // A missing count means 1, and counts add onto earlier entries. "CH3COOH"
@@ -216,6 +222,24 @@
         }
     }
 
+    /**
+     * Returns the closing bracket that ends a group opened by the given character, or 0 when the
+     * character does not open a group. Round brackets, square brackets and braces are accepted,
+     * as written in formulas such as "K4[Fe(CN)6]" or "Ca3[PO4]2".
+     */
+    private static char closingBracketFor(char openingChar) {
+        switch (openingChar) {
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            default:
+                return 0;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private Map<String, Integer> parseFirstComponent(String formula, int multiplier) {
         Map<String, Integer> parsedElements = new TreeMap<>();
@@ -236,6 +260,10 @@
         return parsedElements;
     }
 
+    /**
+     * Counts the elements of a formula. Groups may be written with '(', '[' or '{', each closed
+     * by its own kind, and a count after the closer multiplies everything inside the group.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Map<String, Integer> parseFormula(String formula) {
         Map<String, Integer> parsedElements = new TreeMap<>();
